The chart always thins its readings with a fixed table of steps, and that table gives uneven results. 5000 readings are cut to 500 points, but exactly 10 000 readings are all plotted because each range leaves out its ends. 120 000 readings shrink to 120 points. Screens that show long logs cannot say how detailed the curve should be. Callers need an optional way to cap how many readings are plotted, so a log of any length gives a curve of about that size. Callers that set no cap must keep today's sampling exactly.

Today setData picks its sampling step from a chain of ranges. Lists over 1000 and under 10 000 records get step 10. Lists over 10 000 and under 100 000 get step 100, and so on up to step 10 000. Everything else gets step 1. The method then keeps indices 0, step, 2 * step and so on in input order before it sorts. The comment in the final branch already admits the gaps: exactly 10 000, 100 000 or 1 000 000 records, or 10 000 000 and more, keep every record. So the number of plotted points jumps around with the input size. 9999 readings give 1000 points, 10 000 give 10 000, and 10 001 give 101. Nothing outside the class can influence this.

That matters for a chart view, because the number of points drives both the drawing cost and the tap mapping. showTooltip turns the tap's share of the plot width into an index over series.get(0).getLinePoint().size(). On a 10 000-point curve a tap therefore lands on one of thousands of near-identical positions. On a 101-point curve the resolution is coarse. A caller that knows its screen, such as the report screen passing processor.getAll_data() in, should be able to say "about this many points".

I want an opt-in cap: a public setter that stores a maximum and a matching getter. When the cap is positive, the step is the smallest one that keeps at most that many readings. For size readings and a limit m, (size - 1) / m + 1 is the ceiling of size / m without the overflow that size + m - 1 could hit near the int limit. When size is at or below the limit the step is simply 1. When the cap is zero or negative, the existing table runs unchanged. This keeps every current caller, including the test that calls setData directly, on exactly the behaviour it has now.

Some example values. Under the present lines, 10 000 readings keep all 10 000, and 120 000 readings get step 1000 and keep 120. With a cap of 500, 10 000 readings give 9999 / 500 + 1 = 20, so 500 points remain. 120 000 give 119 999 / 500 + 1 = 240, again 500 points. 5000 readings give 10, the same as the table. 1001 readings give 1000 / 500 + 1 = 3 and keep 334. 400 readings stay at step 1. In general the kept count is the ceiling of size / step. Since step is at least size / m, that count never exceeds m.

To keep setData readable I move the step decision into a private method that takes the size and returns the step. The cap branch comes first, and the old if-else chain follows with its comments intact, including the one about excluded range ends. That comment stays true for the default path. setData then shrinks to a single call for its step. The sampling loop, which keeps indices 0, step, 2 * step, is untouched, so the comment above it still holds.

I considered replacing the table outright with a default cap of, say, 1000 points. The code itself suggests the table is a deliberate policy, with its explanatory comments and the 5000 → 500 example. Changing it would silently change every existing chart and the output the test exercises. An opt-in setting is the smaller promise.

I also considered letting the setter re-sample the curve already on screen. setData does not keep the raw input, though, only the padded shaped_data that it wraps into a SplineData. Re-sampling that would thin out inserted transition points along with real readings. So the cap applies from the next setData call. The setter's comment says so plainly, which matches how setThresholds and setAxisRange also only take effect through later drawing.

Transition points need a note. After sampling and sorting, setData inserts one or two level-M points wherever neighbouring readings change level. The cap counts readings kept by sampling, not these synthetic points. A curve that flips between H and L on every reading could therefore end up with up to three times the limit. I say this next to the insertion loop, so nobody reads the cap as a hard bound on series size. Enforcing it after insertion would mean dropping transition points, and those exist to draw the threshold crossings.

For negative values the setter clamps to 0 rather than throwing. "Zero or less means no cap" is the natural reading of a size limit, and no caller passes one today. The field defaults to 0, so a view that never calls the setter behaves as before. The class comment at the top gains a mention of the option next to the other setup calls, since it lists what callers set.

Other parts of the file need nothing. fillLabels works on whatever shaped_data holds and already copes with short lists. The tooltip index math scales with any point count. The empty-data early return still happens after sampling. With the cap and an empty list, sampleStep returns 1 because 0 is at or below any positive limit, so no division issue arises.

A test should pin down several things. With no cap, inputs of 5000, 10 000 and 120 000 readings yield series sizes of 500, 10 000 and 120 before padding, proving the default is unchanged. With a cap of 500 and readings all at one level, so nothing is inserted, 10 000 and 120 000 readings both yield 500 points, 1001 yield 334, and 400 yield 400. Setting the cap back to 0 or −5 restores the table, and the getter reports 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Plots temperature readings over time as a spline on a SplineChart, with dashed lines at the
  * threshold temperatures and a tooltip for the reading under a tap. Callers set the thresholds and
- * unit with setThresholds, the value range with setAxisRange and the readings with setData.
+ * unit with setThresholds, the value range with setAxisRange and the readings with setData, and
+ * may cap how many readings later setData calls keep with setMaxPlotPoints.
  * setData samples, sorts and pads the readings, then refills the label and series lists that
  * buildChart hands to the chart. A finger lift queues a TouchTask on a DelayedThreadPool, and the
  * task posts showTooltip back to the UI thread, which maps the tap to a reading, colours the
@@ -59,6 +60,11 @@
      * How many evenly spaced time labels fillLabels takes before it adds the last reading's time.
      */
     private int labelCount = 4;
+    /**
+     * Most readings setData keeps when sampling, before it inserts transition points; 0 means no
+     * limit and the fixed step table in sampleStep applies. Only setMaxPlotPoints sets it.
+     */
+    private int maxPlotPoints;
     /**
      * Threshold values in the display unit, given by setData to the transition points it inserts.
      */
@@ -322,6 +328,19 @@
     }
 
     /**
+     * Limits how many readings the next setData call keeps, e.g. 500 keeps every 10th of 5000
+     * readings and every 20th of 10 000. Zero or a negative value removes the limit and goes back
+     * to the fixed step table. The curve already plotted does not change until setData runs again.
+     */
+    public void setMaxPlotPoints(int maxPoints) {
+        maxPlotPoints = maxPoints > 0 ? maxPoints : 0;
+    }
+
+    public int getMaxPlotPoints() {
+        return maxPlotPoints;
+    }
+
+    /**
      * settings must hold at least two values, the first becoming lowTemp and the second highTemp.
      * Every value, including any beyond the second, gets a dashed black line with a right-aligned
      * label. The line is placed at the converted value, while formatTemperature gets the raw value
@@ -420,28 +439,47 @@
     }
 
     /**
-     * Replaces the plotted series with a sampled, sorted copy of data padded with level-change
-     * points, sets the axis text sizes and rebuilds the time labels. Ends with invalidate, so it
-     * must run on the UI thread.
-     */
-    public void setData(ArrayList<DataPoint> data) {
-        // sampling step for large data sets
+     * Returns the sampling step setData uses for size readings. With a limit from
+     * setMaxPlotPoints it is the smallest step that keeps at most that many readings: 5000
+     * readings and a limit of 500 give 10, 1001 readings give 3, and lists no longer than the
+     * limit give 1. Without a limit the fixed step table below decides.
+     */
+    private int sampleStep(int size) {
+        if (maxPlotPoints > 0) {
+            if (size <= maxPlotPoints) {
+                return 1;
+            }
+            // Ceiling of size / maxPlotPoints, written so that it cannot overflow.
+            return (size - 1) / maxPlotPoints + 1;
+        }
         int step;
         // Keeps every step-th record, so 5000 records give a step of 10 and 500 points. Lists
         // of 1000 or fewer records keep every record.
-        if (data.size() > 1000 && data.size() < 10000) {
+        if (size > 1000 && size < 10000) {
             step = 10;
-        } else if (data.size() > 10000 && data.size() < 100000) {
+        } else if (size > 10000 && size < 100000) {
             step = 100;
-        } else if (data.size() > 100000 && data.size() < 1000000) {
+        } else if (size > 100000 && size < 1000000) {
             step = 1000;
-        } else if (data.size() > 1000000 && data.size() < 10000000) {
+        } else if (size > 1000000 && size < 10000000) {
             step = 10000;
         } else {
             // Each range excludes both of its ends, so exactly 10 000, 100 000 or 1 000 000
             // records, or 10 000 000 and more, also keep every record.
             step = 1;
         }
+        return step;
+    }
+
+    /**
+     * Replaces the plotted series with a sampled, sorted copy of data padded with level-change
+     * points, sets the axis text sizes and rebuilds the time labels. The sampling step comes from
+     * sampleStep, so a limit set with setMaxPlotPoints applies here. Ends with invalidate, so it
+     * must run on the UI thread.
+     */
+    public void setData(ArrayList<DataPoint> data) {
+        // sampling step for large data sets
+        int step = sampleStep(data.size());
 
         ArrayList<DataPoint> shaped_data = new ArrayList<>();
 
@@ -474,7 +512,9 @@
         if (shaped_data.size() == 0)
             return;
 
-        // insert transition points where the level changes between neighbours
+        // insert transition points where the level changes between neighbours; these do not
+        // count toward the setMaxPlotPoints limit, so a curve that changes level often can end
+        // up with more points than the limit
         for (int i = 0; i < shaped_data.size() - 1; i++) {
 
             // The loop bound reads the size on every pass, so it sees the points inserted below.
